The malformed-household checks in badContentIsRejectedWithTheHouseholdNamed spell out the same write, read and message check for each bad file, so a new case means copying it all again. Each case should state only its content and what the message must name, with every present check kept.

The test handles the h7 and h8 cases with the same four steps: resolve a path in the temporary directory, write the XML, expect a SAXException from HouseholdsReader.readFile, and check that the message contains the quoted household id and the offending word. Only the file name, the XML, the id and the word differ. The variable e is also declared in the first case and reassigned in the second, which ties the two together for no reason and makes it easy to check a stale exception after a careless copy.

I move the four steps into a private method, assertRejected, that takes exactly those differing values. A parameterized test would be the other obvious route, but it brings in another JUnit annotation and probably another artifact for just two cases, and it would pull them away from the population check that belongs to the same test. The population file stays as it is: it has no household to name, its message is not checked, and its path is also needed for looksLikeHouseholds.

For the fortnight input, the present condition requires the message to contain "h7" including its double quotes, and fortnight. With the arguments h7 and fortnight, the helper puts the quotes around the id itself and requires the same two substrings. A message that says h7 without quotes fails now and still fails afterwards. For the h8 input the pair is "h8" in quotes and refId, again unchanged. The actual message remains the failure text, so a mismatch still shows what the reader said.

The files keep the names period.xml and member.xml, so the two cases cannot overwrite each other and a reader message that quotes the path stays recognisable. Inside the helper the path is a local variable assigned once, so the lambda can capture it. The method declares throws Exception, as the test itself does, which avoids another import. No production behaviour is involved, and the two cases themselves are the check that the helper works.

@@ -98,17 +98,13 @@
 
     @Test
     void badContentIsRejectedWithTheHouseholdNamed() throws Exception {
-        Path period = dir.resolve("period.xml");
         // A period value the reader does not know, here fortnight, fails the read.
-        Files.writeString(period, "<households><household id=\"h7\"><income period=\"fortnight\">1</income></household></households>");
-        SAXException e = assertThrows(SAXException.class, () -> new HouseholdsReader(new Households()).readFile(period.toString()));
-        assertTrue(e.getMessage().contains("\"h7\"") && e.getMessage().contains("fortnight"), e.getMessage());
+        assertRejected("period.xml", "<households><household id=\"h7\"><income period=\"fortnight\">1</income></household></households>",
+                "h7", "fortnight");
 
-        Path member = dir.resolve("member.xml");
         // A personId without refId is rejected, and the message names the missing attribute.
-        Files.writeString(member, "<households><household id=\"h8\"><members><personId/></members></household></households>");
-        e = assertThrows(SAXException.class, () -> new HouseholdsReader(new Households()).readFile(member.toString()));
-        assertTrue(e.getMessage().contains("\"h8\"") && e.getMessage().contains("refId"), e.getMessage());
+        assertRejected("member.xml", "<households><household id=\"h8\"><members><personId/></members></household></households>",
+                "h8", "refId");
 
         Path population = dir.resolve("plans.xml");
         Files.writeString(population, "<population><person id=\"1\"/></population>");
@@ -116,4 +112,12 @@
         // A file with a population root fails both the quick check and a full read.
         assertThrows(SAXException.class, () -> new HouseholdsReader(new Households()).readFile(population.toString()));
     }
+
+    /** Expects reading the content to fail with a message naming the quoted household id and the offender. */
+    private void assertRejected(String fileName, String content, String householdId, String offender) throws Exception {
+        Path file = dir.resolve(fileName);
+        Files.writeString(file, content);
+        SAXException e = assertThrows(SAXException.class, () -> new HouseholdsReader(new Households()).readFile(file.toString()));
+        assertTrue(e.getMessage().contains("\"" + householdId + "\"") && e.getMessage().contains(offender), e.getMessage());
+    }
 }
